A customer row that arrives with a qualification and a speciality cannot be built in one step. None of the constructors accepts those two values, so every object they create reports null for both until a caller remembers two extra setter calls. When that is forgotten, the doctor's qualification and speciality silently vanish from the stop row. We want a single construction path that fills all fifteen values, including the date. The existing twelve- and thirteen-value forms must keep their current argument meaning, and the comments should describe the new behaviour accurately.

The class holds fifteen string fields in one declaration. Its constructors cover only some of them. The twelve-argument form sets everything from mDayName through mStation. The thirteen-argument form does the same and also takes mDate as its last argument. The field comment says it plainly: mQualification and mSpeciality appear in no constructor, so only their setters ever fill them. The comment above getQualification repeats the point. Building a complete row is therefore a two-stage job: construct the object, then call setQualification and setSpeciality. If the second stage is skipped, getQualification and getSpeciality return null, and nothing in the class signals that a value went missing.

That is the gap I want to close. The class exists to carry one customer row. A row whose doctor details need separate follow-up calls is easy to get half-filled, particularly when the setters sit far from the constructor call in an adapter or a parser. Nothing is validated, so the loss only shows later as an empty label or a null in a comparison.

The fix is a constructor that takes all fifteen values. The real decision is the argument order. The fields are declared with mQualification and mSpeciality between mStation and mDate. Following declaration order would make the thirteenth argument the qualification. In the existing thirteen-argument form, the thirteenth argument is the date. Every parameter is a String, so the compiler picks a constructor by argument count alone and cannot catch a caller who carries the thirteen-value habit over to the wider form. I therefore keep the first thirteen positions identical across the constructors that take them and append qualification and speciality after mDate. A caller extending a thirteen-argument call only adds two strings at the end.

I also considered having the new constructor delegate with this(...) to the thirteen-argument form and then set the two extra fields. It would be shorter. However, the existing constructors spell out every assignment, so I follow that style. That keeps each constructor readable on its own and consistent with its neighbours.

The existing constructors and all setters stay exactly as they are. Objects built with twelve or thirteen values behave the same, and current calls still compile and resolve to the same overloads. Adding a fifteen-parameter overload cannot create ambiguity, because no existing call passes fifteen arguments. Several comments become wrong once the new constructor exists, so they change with it:
- The class header says three constructors; it should say four.
- The field comment claims no constructor takes qualification or speciality.
- The thirteen-argument comment talks about Java choosing between "the two" forms.
- The getDate comment names only the thirteen-argument constructor and setDate as sources of a date, but the new form sets mDate too.
- The getQualification comment says no constructor takes this value.

Each of these is rewritten to match, and the twelve-argument comment remains true as it stands.

Consider an example. Call the thirteen-argument form with "Monday", "Call", "A1", "North", "P7", "1", "Doctor", "N", "1", "D42", "Rao", "City", "2024-03-04", then call getQualification. Today and after the fix, the result is null and getDate returns "2024-03-04". With the new form and "MD", "Cardiology" appended after the date, getQualification returns "MD", getSpeciality returns "Cardiology", and getDate still returns "2024-03-04". Today that fifteen-argument call does not compile at all.

The main edge case is the caller who passes the fifteen values in declaration order, with qualification and speciality before the date. That call compiles, but it stores the qualification as the date, the speciality as the qualification, and the date as the speciality. The constructor comment therefore states the order explicitly: mQualification and mSpeciality come after mDate. Null arguments are simply stored, as with the other constructors, because the class validates nothing.

A test should build one object with the fifteen-argument form and assert every getter, with the date, qualification and speciality checked in particular to pin the argument order. It should also confirm that the thirteen-argument form still leaves getQualification and getSpeciality null, and that the twelve-argument form still leaves getDate null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of fifteen string values covering a day, an activity, a patch, a visit, a customer
- * and a date. Three constructors fill different subsets of the fields, and the getters and
- * setters, named without the m prefix, read and change single fields afterwards. Nothing is
- * validated, so any field the chosen constructor does not take stays null until its setter runs.
+ * and a date. Four constructors fill different subsets of the fields, the widest of them all
+ * fifteen, and the getters and setters, named without the m prefix, read and change single fields
+ * afterwards. Nothing is validated, so any field the chosen constructor does not take stays null
+ * until its setter runs.
  */
 package com.bradeto.lupinkyc.model;
 
@@ -10,7 +11,7 @@
 
     /**
      * All fifteen fields share one declaration and start as null; mQualification and mSpeciality
-     * appear in no constructor, so only their setters ever fill them.
+     * are taken only by the fifteen-argument constructor, after mDate, or filled by their setters.
      */
     private String
             mDayName,
@@ -57,7 +58,8 @@
 
     /**
      * Works like the twelve-argument form with mDate added as the last argument; Java picks
-     * between the two by argument count alone, so a thirteenth string becomes the date.
+     * among the constructors by argument count alone, so a thirteenth string becomes the date
+     * while mQualification and mSpeciality stay null.
      */
     public stp_cust_model(String mDayName, String mActivityName, String mActivityId, String mPatchName, String mPatchId, String mVisit, String mCustType, String mContactNew, String mDay, String mDocId, String mName, String mStation, String mDate) {
         this.mDayName = mDayName;
@@ -73,6 +75,28 @@
         this.mName = mName;
         this.mStation = mStation;
         this.mDate = mDate;
+    }
+
+    /**
+     * Works like the thirteen-argument form with mQualification and mSpeciality added after mDate,
+     * so the first thirteen arguments mean the same in every constructor that takes them.
+     */
+    public stp_cust_model(String mDayName, String mActivityName, String mActivityId, String mPatchName, String mPatchId, String mVisit, String mCustType, String mContactNew, String mDay, String mDocId, String mName, String mStation, String mDate, String mQualification, String mSpeciality) {
+        this.mDayName = mDayName;
+        this.mActivityName = mActivityName;
+        this.mActivityId = mActivityId;
+        this.mPatchName = mPatchName;
+        this.mPatchId = mPatchId;
+        this.mVisit = mVisit;
+        this.mCustType = mCustType;
+        this.mContactNew = mContactNew;
+        this.mDay = mDay;
+        this.mDocId = mDocId;
+        this.mName = mName;
+        this.mStation = mStation;
+        this.mDate = mDate;
+        this.mQualification = mQualification;
+        this.mSpeciality = mSpeciality;
     }
 
     public String getDayName() {
@@ -172,7 +196,7 @@
     }
 
     /**
-     * Returns null unless the thirteen-argument constructor or setDate supplied a value.
+     * Returns null unless the thirteen- or fifteen-argument constructor or setDate supplied a value.
      */
     public String getDate() {
         return mDate;
@@ -183,8 +207,8 @@
     }
 
     /**
-     * Stays null until setQualification is called, since no constructor takes this value; the same
-     * holds for getSpeciality.
+     * Stays null unless the fifteen-argument constructor or setQualification supplied a value; the
+     * same holds for getSpeciality and setSpeciality.
      */
     public String getQualification() {
         return mQualification;
